A booking request notification cannot be taken back once it is posted. If the booking is cancelled or goes to another driver, the stale request remains and still invites a tap. Callers need a way to withdraw the request for one given booking, even after the app process has restarted where Android allows it. A newer booking's request must never be removed by mistake. Callers should learn whether anything was withdrawn, and may supply a short text that quietly takes the request's place under its own low-importance notification category. Posting requests must work as it does today.

Both posting paths end in the same call, `notificationManager.notify(1000, notification)`. The id is fixed, so a new booking request replaces the one before it, and the driver sees at most one request at a time. Nothing in those lines connects the posted notification to the booking it describes. The two private functions receive a title, a message and a priority, but the id of the booking stays behind in `pushNotification`.

That is the cause of the gap. A caller who learns that a booking is gone could only cancel id 1000 directly, and that call cannot tell whose request it removes. Suppose booking "A" is posted, booking "B" replaces it, and then word arrives that "A" was cancelled. A blind cancel of 1000 would remove the live request for "B", which is worse for the driver than leaving a stale one in place.

So the notification has to carry its booking id, and the withdrawal has to compare ids before it touches anything. I pass `bookingModel.id` into `pushNotificationGreaterThanAndroid8` and `pushNotificationLessThanAndroid8`, and I let both finish through one small helper, `post`. The helper writes the booking id into `notification.extras`, remembers it in `postedBookingId`, and calls `notify` with the same id as today, now held in `NOTIFICATION_ID`. With a single place that posts, the two Android paths cannot drift apart in how they label a request.

An obvious alternative is to use the booking id as the notification tag, because `notify(tag, id, ...)` and `cancel(tag, id)` would then address one booking directly. I reject it because the system treats each tag and id pair as a separate notification. Requests for "A" and "B" would stack, whereas the comment on the fixed id says that each booking notification is meant to replace the previous one. Callers should not get that change as a side effect of a withdrawal feature.

Another candidate is the booking id that smart-booking posts already record in `SharedPref`. According to the header comment, that record serves later `isPlaySound` calls. It answers whether a booking has been announced with sound, not which booking is on screen now, so I leave it alone. A withdrawn booking that is offered again is therefore treated by the sound logic exactly as it is today.

For finding out what is showing, I prefer to ask the system. From Android 6, `activeNotifications` returns the app's own posted notifications together with their extras, so `getPostedBookingId` looks for the one with `NOTIFICATION_ID` and reads the booking id from it. This matters because requests arrive by push: `FirebasePushHandler` calls `pushNotification` with the context, the booking and `NotificationType.SMART_BOOKING`. A push can probably start a fresh process, and in that process a field set by an earlier one is empty.

Android 5 and older have no such query, so there the code falls back to `postedBookingId`. The fallback is weaker in two ways. After a process restart it knows nothing, so a withdrawal returns false and the request stays. It also cannot notice that the driver has already opened or cleared the notification, so a withdrawal may report true although nothing was left to remove, and a supplied notice would still appear. Storing the id persistently would cure the first weakness but not the second, and I do not think a new saved key is justified for those versions.

The new public function is `withdrawNotification(context, bookingId, notice)`, and it returns a Boolean. Take "A" posted and then replaced by "B". A withdrawal of "A" reads "B" from the extras, finds that the ids differ, returns false and leaves the request for "B" showing. A withdrawal of "B" matches, cancels the notification and returns true. Under the present lines neither case can be expressed, because the posted notification does not say which booking it is for.

`bookingModel.id` may be null, since it goes into a nullable parameter and `isPlaySound` already receives it as it is. A request without an id is posted as before, with a null value under the extra and a null field. `bookingId` in `withdrawNotification` is non-null, so such a request never matches and is never withdrawn by accident. That is the safe direction, because nothing is known about which booking it belongs to.

A driver who has just heard a request arrive may find it odd if it simply disappears. For that reason the caller can pass a text such as "This booking has been taken". The notice is posted under the same `NOTIFICATION_ID`, so it takes the place of the request in one step and the next request replaces it in turn. It goes through `post` with a null booking id, which means that a second withdrawal of the same booking returns false and leaves the notice alone. A blank text counts as no text, because an empty notification would help nobody.

The notice must not behave like a new request. From Android 8 that depends on the channel, so it gets its own channel at `IMPORTANCE_LOW`, which makes no sound and shows no heads-up. Reusing a smart-booking channel would tie a quiet message to settings meant for urgent requests. Drivers will see one more category in the system settings once the first notice is posted, and the channel is not created before then. On older versions `PRIORITY_LOW` and the absence of any sound give the same effect. The notice has no content intent, because opening a booking that is gone would lead nowhere useful.

There is a small race between checking which booking is showing and cancelling it. If a request for "B" were posted between those two steps, the withdrawal of "A" would remove it. Both `post` and `withdrawNotification` are therefore marked `@Synchronized` on the object, and the nested call from the withdrawal into `post` is harmless because the lock is reentrant. This covers every request that is posted through these two paths.

I do not try to handle a withdrawal that arrives before its request. That would require a list of withdrawn ids that suppresses later posts, and such a list would also silence a booking that is legitimately offered a second time. The caller receives false in that case and can decide for itself. Whether the server ever delivers the messages in that order still has to be checked.

A test should first pin the replacement case: post "A", post "B", withdraw "A", and expect false with "B" still active. It should then withdraw "B" and expect true with nothing active under id 1000. A further case withdraws with a text and expects one active notification on the low-importance channel, followed by false for a repeated withdrawal. A request posted with a null id should survive any withdrawal. On Android 6 or later, clearing `postedBookingId` before the withdrawal simulates a new process, and the result should still be true.

@@ -5,7 +5,8 @@
  * itself. The on-resume flag in Hawk is read again at each step: it lowers priority, skips the
  * full-screen intent and picks a channel with lower importance. Whether sound plays comes from
  * isPlaySound. Smart-booking posts then record the booking id in SharedPref, and later isPlaySound
- * calls read that record back.
+ * calls read that record back. Each post also carries its booking id, so withdrawNotification can
+ * take one booking's request down, or swap it for a quiet notice, and leave a newer one alone.
  */
 package com.lanlatix.driver.util.push
 
@@ -37,6 +38,29 @@
      * appended to it to build the sound URIs below.
      */
     private const val ANDROID_RESOURCE = "android.resource://"
+
+    /**
+     * Fixed id shared by every Android version and by the withdrawal notice, so each booking
+     * notification replaces the previous one instead of stacking.
+     */
+    private const val NOTIFICATION_ID = 1000
+
+    /**
+     * Key in the notification's own extras for the id of the booking it was posted for.
+     */
+    private const val BUNDLE_NOTIFIED_BOOKING_ID = "BUNDLE_NOTIFIED_BOOKING_ID"
+
+    /**
+     * Channel of the notice that takes the place of a withdrawn request. It is registered only
+     * when the first notice is posted.
+     */
+    private const val WITHDRAWN_CHANNEL_ID = "BookingRequestWithdrawn_v1"
+
+    /**
+     * Booking id of the last post in this process. Only read before Android 6, where the system
+     * can't be asked which notifications are showing.
+     */
+    private var postedBookingId: String? = null
 
     fun pushNotification(context: Context, bookingModel: BookingModel, type: NotificationType) {
         val title = context.getString(R.string.lanlatix_new_booking_request_title)
@@ -98,6 +122,7 @@
             )
             pushNotificationGreaterThanAndroid8(
                 context,
+                bookingModel.id,
                 notificationChannel,
                 notificationPriority,
                 title,
@@ -108,6 +133,7 @@
         } else {
             pushNotificationLessThanAndroid8(
                 context,
+                bookingModel.id,
                 getSoundUri(context, type),
                 notificationPriority,
                 title,
@@ -133,6 +159,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun pushNotificationGreaterThanAndroid8(
         context: Context,
+        bookingId: String?,
         notificationChannel: NotificationChannel,
         notificationPriority: Int,
         title: String?,
@@ -185,9 +212,7 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
-        // Fixed id 1000, shared with the pre-Android 8 path, so each booking notification replaces
-        // the previous one instead of stacking.
-        notificationManager.notify(1000, notification)
+        post(notificationManager, notification, bookingId)
     }
 
     /**
@@ -196,6 +221,7 @@
      */
     private fun pushNotificationLessThanAndroid8(
         context: Context,
+        bookingId: String?,
         soundUri: Uri,
         notificationPriority: Int,
         title: String?,
@@ -232,7 +258,92 @@
         }
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1000, notification)
+        post(notificationManager, notification, bookingId)
+    }
+
+    /**
+     * Shows the notification under the fixed id and ties it to its booking. A null bookingId means
+     * that it can't be withdrawn later.
+     */
+    @Synchronized
+    private fun post(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        bookingId: String?
+    ) {
+        notification.extras.putString(BUNDLE_NOTIFIED_BOOKING_ID, bookingId)
+        postedBookingId = bookingId
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes down the request for the given booking, for example because it was cancelled or taken
+     * by another driver. The request of any other booking stays as it is.
+     *
+     * @param notice text shown quietly in place of the request; null or blank just removes it
+     * @return true if the request for this booking was showing and has been withdrawn
+     */
+    @Synchronized
+    fun withdrawNotification(
+        context: Context,
+        bookingId: String,
+        notice: String? = null
+    ): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A newer booking may have replaced this one under the same id, so compare before removing.
+        if (getPostedBookingId(notificationManager) != bookingId) return false
+        if (notice.isNullOrBlank()) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            postedBookingId = null
+        } else {
+            pushWithdrawnNotice(context, notificationManager, notice)
+        }
+        return true
+    }
+
+    /**
+     * Id of the booking whose request is showing, or null if there is none or it has no id. From
+     * Android 6 the system is asked, which also works after the process was restarted.
+     */
+    private fun getPostedBookingId(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification?.extras?.getString(BUNDLE_NOTIFIED_BOOKING_ID)
+        }
+        return postedBookingId
+    }
+
+    /**
+     * Replaces the request with a silent notice. It has no tap intent, since the booking is gone,
+     * and no booking id, so withdrawing the same booking again leaves it alone.
+     */
+    private fun pushWithdrawnNotice(
+        context: Context,
+        notificationManager: NotificationManager,
+        notice: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: no sound and no heads-up.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    WITHDRAWN_CHANNEL_ID,
+                    "Booking request withdrawn",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        // The channel id is ignored before Android 8, where the priority applies instead.
+        val notification = NotificationCompat.Builder(context, WITHDRAWN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setColor(ContextCompat.getColor(context, R.color.app_main_color))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(notice)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice))
+            .build()
+        post(notificationManager, notification, null)
     }
 
     /**
